The resume logic of the day-language change job is hard to read. Its steps are bare numbers 0 and 1. The "suspended" marker is fetched with a fully qualified call twice, once inside the condition and again in the return. The call that switches the day's language is buried inside that comparison. `g` casts and resumes in one expression.

The job should behave exactly as it does now, including the error text and the values returned. The resume states should have names, and the suspension check should read plainly, so the next person can follow the two steps without decoding them.

The job is a two-step state machine driven by `label`. On first entry `t` runs with `label` at 0. It hands the result to `k7.a_2.w`, moves `label` to 1, and calls `DayLanguageKt.changeDayLanguage` with the preferences, the repository, the picked language cast to `String`, and itself as continuation. If that call hands back the coroutine-suspended marker, `t` returns the marker. Otherwise it breaks out and returns `yb.y_2.a`. When resumed with `label` at 1, it passes the result through `k7.a_2.w` again and returns `yb.y_2.a`. Any other label throws an `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine".

Nothing in that is wrong, but the idiom is awkward in several ways. The states 0 and 1 are magic numbers. The assignment `this.label = 1` only makes sense once you notice that `case 1` is the branch a later resume lands in. `kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()` is spelled out fully qualified twice in three lines, once to compare and once to return. The actual work of the job, the language change, sits inside the `if` condition, so the line that matters most reads as a side effect of a comparison.

I want the states named after what they mean. `STATE_START` is the fresh invocation. `STATE_AWAITING_CHANGE` is the resume after `changeDayLanguage` has suspended and come back. Their values stay 0 and 1, because `label` is a public field, is initialised to 0 by default, and anything that inspects it should see the same numbers as today. I keep them private static final ints, not an enum, so that the field keeps its type and nothing outside the class is affected.

For the marker, I import `IntrinsicsKt` and read it once into a local at the top of `t`. I then hold the result of `changeDayLanguage` in its own local, and the check becomes a plain identity comparison against that marker. Fetching the marker before `k7.a_2.w(result)` rather than after is safe: it is a plain getter of a constant and has no effect on the result handling. I also give the picked language a typed local, so the cast happens once and the call reads as "change the day to this language". Each case body gets braces, so those locals are scoped to the start branch only.

`g` gets the same treatment. Today it casts the freshly built job and resumes it in one expression. I split it into a local for the new instance and a separate `t` call. The instance is built with the same `completion` argument, and it is resumed with the same `yb.y_2.a`.

Constructor arguments and field names stay as they are. The job is launched from the compose code with the view model, the picked language, the two repositories, the error state, the chapter text and two states, followed by `null` as continuation. None of that changes, and `r` builds new instances the same way as before.

Take a picked language of "fr" on a fresh job. Today: `label` is 0, it becomes 1, and `changeDayLanguage(preferences, repository, "fr", this)` is called. If that suspends, the marker is returned; when the job is later resumed, `case 1` returns `yb.y_2.a`. Under the new code the path is identical: `STATE_START` matches 0, `label` becomes `STATE_AWAITING_CHANGE`, which is 1, and the same call receives "fr". If it returns the marker, the marker is returned; on resume the `STATE_AWAITING_CHANGE` branch returns `yb.y_2.a`. If the call completes without suspending, both versions break out and return `yb.y_2.a`. A resume with `label` at 2 throws the same exception with the same message in both.

A test should pin down three things. With a `changeDayLanguage` that suspends, the first `t` returns the marker and leaves `label` at 1. A second `t` then returns the unit value. With a `changeDayLanguage` that completes at once, a single `t` returns the unit value. A label outside 0 and 1 should still produce the exact exception text.

@@ -3,6 +3,7 @@
 import app.di.SectionRepository;
 import app.languages.LanguagesViewModel;
 import app.repository.ForecastRepository;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * The job that the day's language dropdown (PaddedContent branch 0, through ComposeSuspendLambda label 0)
@@ -21,6 +22,12 @@
     public final x0.p2_2 languageState;
     public final x0.u0_2 selectionState;
     public int label;
+
+    /** Fresh invocation: the language change has not been requested yet. */
+    private static final int STATE_START = 0;
+
+    /** Resumed after changeDayLanguage suspended and completed. */
+    private static final int STATE_AWAITING_CHANGE = 1;
 
     public LanguageChangeLambda(LanguagesViewModel viewModel, Object language, ForecastRepository repository,
             SectionRepository preferences, ErrorState errorState, String chapter, x0.p2_2 languageState,
@@ -44,23 +51,28 @@
 
     @Override
     public final Object g(Object scope, Object continuation) {
-        return ((LanguageChangeLambda) r((dc.c_2) continuation, scope)).t(yb.y_2.a);
+        LanguageChangeLambda job = (LanguageChangeLambda) r((dc.c_2) continuation, scope);
+        return job.t(yb.y_2.a);
     }
 
     @Override
     public final Object t(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
-            case 0:
+            case STATE_START: {
                 k7.a_2.w(result);
-                this.label = 1;
-                if (DayLanguageKt.changeDayLanguage(this.preferences, this.repository, (String) this.language, this)
-                        == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                this.label = STATE_AWAITING_CHANGE;
+                String picked = (String) this.language;
+                Object outcome = DayLanguageKt.changeDayLanguage(this.preferences, this.repository, picked, this);
+                if (outcome == suspended) {
+                    return suspended;
                 }
                 break;
-            case 1:
+            }
+            case STATE_AWAITING_CHANGE: {
                 k7.a_2.w(result);
                 break;
+            }
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
